The /gd threat and /gd hearts subcommands accept exactly one player. An operator who wants to set the same threat or extra-heart count for a whole group, such as everyone online or a team picked by selector, has to repeat the command once per player. A selector such as @a is rejected before anything runs.

Both setters should accept any player selector and apply the value to every matched player. The success message should stay compact when several players are affected. The command's result should be the number of players changed, so command blocks and execute store can use it.

Today both setter branches declare their target with EntityArgument.player(), which resolves to exactly one ServerPlayer. Each executes block fetches that player with EntityArgument.getPlayer, stores the value, applies its effect, sends one success line and returns 1. Because the argument type allows only a single entity, Minecraft's parser rejects a selector like @a or @a[team=red] with its own error before our code runs. An admin tool whose job is to tune threat and hearts across a server has no way to do this in bulk.

The natural fix is to switch the argument to EntityArgument.players() and read it back with EntityArgument.getPlayers, which gives a Collection<ServerPlayer>. A single name still parses under players(), so every invocation that works now keeps working. A multi-player selector is now accepted. getPlayers probably throws its own "no player found" error when a selector matches nobody, so the collection we receive is never empty. I will still write the code so an empty collection would only produce a harmless report.

The executes lambdas would grow awkward if the loop and the reporting stayed inline, and both branches need the same reporting rule. I will move the work into two private helpers, setThreat and setHearts. Each takes the source, the target collection and the value, loops over the targets doing exactly what the inline code did, and returns targets.size(). A shared report method builds the message. With one target it keeps the current text, for example "Amenaza de Steve: 50". With several it replaces the name with a count, such as "Amenaza de 3 jugadores: 50", because the true broadcast flag would otherwise send one line per player to every operator. I considered sending one line per player, since that mirrors the current code most directly. It would spam chat for @a on a busy server, and the count is what the caller actually needs.

The return value changes from a constant 1 to the number of affected players. Brigadier callers such as execute store result see this. For a single target the result is still 1, so existing uses are unaffected. The value ranges do not move: integer(0, 100) for threat and integer(0, HeartRules.MAX_HEARTS) for hearts still reject bad input before any player is touched. The bare /gd branch and the requires(4) check also stay as they are.

Two comments need care. The file header says the subcommands set "one player's" value, which stops being true, so I will reword it to say they set the value for one or more players chosen by name or selector. The inline comments move into the helpers with their content intact: the note that ThreatManager.set is the only call needed, and the hearts example where 5 extra hearts give 20 + 10 = 30 max health. The hearts order also stays the same: setHearts first, then HeartRules.apply per player, because apply reads the stored count. Collection is the only new import. Everything else called here is already used in the file or comes from the Minecraft command library already imported.

Here are two examples. For "/gd hearts Steve 5", the current code stores 5, recomputes Steve's max health to 30, reports "Corazones extra de Steve: 5" and returns 1. The new code does exactly the same. For "/gd threat @a 50" with three players online, the current code never reaches executes because the parser refuses a multi-entity selector. The new code sets threat 50 on all three, broadcasts "Amenaza de 3 jugadores: 50" and returns 3.

A test should pin down several things. A single-name invocation must keep its exact message and result of 1. A selector matching several players must change every one of them and produce one summary line with the right count. An out-of-range value used with a selector must still be rejected with no player changed.

The lambda in report captures the built string, the prefix and the value. All three are effectively final, so the Supplier passed to sendSuccess compiles as before and still builds the Component lazily.

@@ -1,6 +1,7 @@
 /*
  * Registers the /gd command tree for sources with permission level 4. A bare /gd opens the admin
- * panel for the calling player. Two subcommands set one player's threat or extra hearts directly.
+ * panel for the calling player. Two subcommands set threat or extra hearts directly for one or more
+ * players, chosen by name or by selector (e.g. @a); the command result is the number of players set.
  * Brigadier parses the integer arguments and checks their ranges before any executes block runs,
  * so an out-of-range value is rejected with Brigadier's own error and nothing changes. Each setter
  * stores the value, applies its effect, and reports success to the source; the true flag also
@@ -20,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /** /gd: panel de administración y ajustes por jugador (sólo operadores). */
 public final class GDCommands {
     private GDCommands() {}
@@ -38,33 +41,49 @@
                     return 1;
                 })
                 .then(Commands.literal("threat")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
-                                        .executes(ctx -> {
-                                            ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
-                                            int v = IntegerArgumentType.getInteger(ctx, "value");
-                                            // A single call applies the new threat, with no
-                                            // separate sync in this method.
-                                            ThreatManager.set(p, v);
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "Amenaza de " + p.getGameProfile().getName() + ": " + v), true);
-                                            return 1;
-                                        }))))
+                                        .executes(ctx -> setThreat(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "value"))))))
                 .then(Commands.literal("hearts")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .then(Commands.argument("value", IntegerArgumentType.integer(0, HeartRules.MAX_HEARTS))
-                                        .executes(ctx -> {
-                                            ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
-                                            int v = IntegerArgumentType.getInteger(ctx, "value");
-                                            // The count is stored first, then HeartRules.apply
-                                            // recomputes max health from it. For example, 5 extra
-                                            // hearts add 10 health points, so max health becomes
-                                            // 20 + 10 = 30.
-                                            PlayerData.of(p).setHearts(v);
-                                            HeartRules.apply(p);
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "Corazones extra de " + p.getGameProfile().getName() + ": " + v), true);
-                                            return 1;
-                                        })))));
+                                        .executes(ctx -> setHearts(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "value")))))));
+    }
+
+    /** Sets the same threat on every target and returns how many players were set. */
+    private static int setThreat(CommandSourceStack src, Collection<ServerPlayer> targets, int v) {
+        for (ServerPlayer p : targets) {
+            // A single call applies the new threat, with no separate sync in this method.
+            ThreatManager.set(p, v);
+        }
+        report(src, "Amenaza de ", targets, v);
+        return targets.size();
+    }
+
+    /** Sets the same extra hearts on every target and returns how many players were set. */
+    private static int setHearts(CommandSourceStack src, Collection<ServerPlayer> targets, int v) {
+        for (ServerPlayer p : targets) {
+            // The count is stored first, then HeartRules.apply recomputes max health from it.
+            // For example, 5 extra hearts add 10 health points, so max health becomes 20 + 10 = 30.
+            PlayerData.of(p).setHearts(v);
+            HeartRules.apply(p);
+        }
+        report(src, "Corazones extra de ", targets, v);
+        return targets.size();
+    }
+
+    /**
+     * One target keeps the per-player text; several targets are summarised by count so a
+     * selector such as @a does not broadcast one line per player to every operator.
+     */
+    private static void report(CommandSourceStack src, String prefix, Collection<ServerPlayer> targets, int v) {
+        String who = targets.size() == 1
+                ? targets.iterator().next().getGameProfile().getName()
+                : targets.size() + " jugadores";
+        src.sendSuccess(() -> Component.literal(prefix + who + ": " + v), true);
     }
 }
